Saving a profile is a single POST with no second chance. If the network drops for a moment, the request times out, or the server answers with a temporary 5xx error, the nickname and self-introduction are lost. The spinner disappears, the page reloads and no confirmation appears, so the user has to notice this and save again. The update should retry such transient failures a few times, waiting a little longer before each new try. Definite answers such as 2xx or 4xx must still end the request at once. Each try should also release its network resources when it finishes.

Today `sendRequest` builds one `DefaultHttpClient` and one `HttpPost` to `url`, sets the UTF-8 form entity from `this.params`, and sets 30-second connection and socket timeouts. It then calls `client.execute(post)` a single time. A `ClientProtocolException` or `IOException` is swallowed, so `response` stays null and the method returns 0. Otherwise it returns the status code. `showResult` shows the toast only when `r/100 == 2`. Any failure, whether transient or not, ends the same way: the spinner goes away, the web view reloads and nothing else happens.

The cause is plain. There is exactly one call to `execute`, and a 0 or 5xx result is treated as final. A lost connection or a server that is briefly overloaded very likely succeeds a couple of seconds later. Nothing in the task gives it that chance, and the result comes back to the user as silence.

I want to keep the one-shot logic nearly untouched and move it into its own method, `sendOnce`. That method posts once with a fresh client and returns the status or 0. `sendRequest` then becomes a small loop around it. This keeps `sendRequest`'s signature and its meaning, the final HTTP status or 0, so `doInBackground` and `showResult` do not change. The only caller I know of does nothing more than `new NicknameUpdateTask(panel, panel.getApplicationContext()).execute()`, and that keeps working as before.

Another option would be to retry inside the existing catch blocks. That would only cover the exception path and miss 5xx answers, and the nested control flow would be hard to read. A retry handler on the client would be a third option. That hands the policy to library internals, which in this client version do not retry a POST by default, and it still would not cover status codes. An explicit loop keeps the policy readable in one place, with a separate `isRetryable` predicate.

The policy itself is simple. A status is worth retrying when it is 0, meaning no response arrived, or when `status / 100 == 5`. Everything else returns at once. That covers a 2xx, which gets the toast as today, and a 4xx, which will not get better on a repeat. The integer division matches what `showResult` already uses, so 503 counts as a 5xx in the same way that 204 counts as a 2xx there.

I set the number of attempts to `MAX_ATTEMPTS = 3` and the base wait to `RETRY_DELAY_MS = 2000`. The wait before attempt n+1 is `RETRY_DELAY_MS * attempt`, so 2 seconds after the first failure and 4 seconds after the second. There is no wait after the last attempt, because the loop stops when `attempt == MAX_ATTEMPTS`. Each attempt keeps the 30-second connection and socket timeouts. In the worst case the spinner therefore stays up for three timed-out attempts plus 6 seconds of waiting. That is long, but the spinner is already shown for as long as the single attempt takes, and the alternative is losing the edit.

Repeating a POST needs some thought. The request could have reached the server, with only the response lost or a 5xx returned after the data was stored. Here the form holds only the device hash, the nickname and the self-introduction. Sending the same values again sets the same profile again, so a duplicate is most likely harmless. I would still want to check that the server treats this endpoint as a plain overwrite and not as an append. `onPreExecute` fills `this.params` once, and each attempt builds a new `UrlEncodedFormEntity` from it. So every attempt sends identical fields, and the UI inputs are never read from the background thread. I will adjust the field comment so it says that every attempt reuses the list.

`response` is a field, so an attempt that throws would leave the previous attempt's 500 response in it and report 500 again. `sendOnce` therefore sets `this.response = null` before it calls `execute`. As before, a missing response means 0.

Each attempt creates its own `DefaultHttpClient`, and nothing currently releases it. With up to three clients per save, I will call `client.getConnectionManager().shutdown()` after the status code has been read. The status line is already parsed by then, and the body is never used. Shutting down closes the connection at once and does not leave it to garbage collection.

Waiting uses `Thread.sleep`. If the thread is interrupted, which is what `cancel(true)` does to a running `AsyncTask`, the loop stops and returns the last status. The loop also checks `isCancelled()` before it waits. A cancelled task never reaches `onPostExecute`, so the spinner would stay visible. I therefore add an `onCancelled()` override that hides it. I use the no-argument variant because it exists on every API level, and the newer one calls it. The current caller never cancels the task, so this only matters for future use. It costs one override.

Two examples show the effect. Say the server cannot be reached on the first try but answers 200 on the second. Today `execute` throws an `IOException`, the result is 0, `0/100` is 0 and no toast appears. With the loop the first attempt returns 0, which is retryable, the task waits 2000 ms, and the second attempt returns 200. `showResult` gets 200 and shows the completion toast. In the second example the server answers 404. Both today and afterwards the result is 404 after a single attempt, with no retry and no toast. If the server keeps answering 503, three attempts run with 2 and 4 seconds between them, and 503 reaches `showResult`, which shows no toast just as it does now.

The header comment says that `doInBackground` posts the fields and returns the status or 0. I will extend it to mention the retries. The comment on the timeouts will say that they apply to each attempt, and the comment about swallowed failures will say that an attempt which fails this way yields 0 and may be retried.

A test should pin down `isRetryable`: 0, 500 and 599 are retryable, while 200, 204, 404 and 600 are not. With a stubbed `sendOnce` it should check three things. A sequence of 0 then 200 returns 200 after two calls. A 404 returns after one call. Repeated 503 answers stop after exactly three calls and return 503.

@@ -1,7 +1,8 @@
 /*
  * Sends the panel's nickname and self-introduction to the server as a URL-encoded UTF-8 POST.
  * onPreExecute builds the URL and form fields from the panel's inputs and shows the progress
- * spinner. doInBackground posts them and returns the HTTP status, or 0 when no response arrived.
+ * spinner. doInBackground posts them and returns the HTTP status, or 0 when no response arrived;
+ * an attempt with no response or a 5xx status is retried a few times, waiting longer each time.
  * onPostExecute hides the spinner, reloads the web view and shows a toast for any 2xx status.
  */
 package com.ixnovio.chat;
@@ -29,10 +30,21 @@
 
 public class NicknameUpdateTask extends AsyncTask<Void, Void, Integer>{
 
+	/**
+	 * How many times the form is posted at most when the server is unreachable or answers 5xx.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Base wait between attempts; the n-th wait lasts n times this long.
+	 */
+	static final int RETRY_DELAY_MS = 2000;
+	
 	final MainPanel panel;
 	
 	/**
-	 * Filled in onPreExecute; sendRequest relies on this list and on url being set there first.
+	 * Filled in onPreExecute; sendRequest relies on this list and on url being set there first,
+	 * and every attempt posts the same list again.
 	 */
 	List<NameValuePair> params = null;
 	
@@ -54,6 +66,35 @@
 
 		Integer toReturn = 0;
 		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			
+			toReturn = this.sendOnce();
+			
+			if(!this.isRetryable(toReturn) || attempt == MAX_ATTEMPTS || this.isCancelled()){
+				break;
+			}
+			
+			// The wait grows with each attempt, giving a briefly unreachable server time to recover.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Posts the form once with a fresh client and returns the HTTP status, or 0 when no response arrived.
+	 */
+	protected Integer sendOnce() {
+
+		Integer toReturn = 0;
+		
+		// A failed attempt must not leave the previous attempt's response behind.
+		this.response = null;
+		
 		HttpClient client = new DefaultHttpClient();
 		
         HttpParams httpParams = client.getParams();
@@ -64,7 +105,7 @@
 			post.setEntity(new UrlEncodedFormEntity(this.params, HTTP.UTF_8));
 		} catch (final UnsupportedEncodingException e) {}
 
-		// Both timeouts are 30 seconds and are set before execute, so they apply to this request.
+		// Both timeouts are 30 seconds and are set before execute, so they apply to each attempt.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		
 	    HttpConnectionParams.setSoTimeout(httpParams, 30000);
@@ -74,12 +115,24 @@
 		} catch (ClientProtocolException e) {}
 		  catch (IOException e) {}
 	    
-	    // Protocol and I/O failures are swallowed, which leaves response null and the result 0.
+	    // Protocol and I/O failures are swallowed, which leaves response null and the result 0,
+	    // so sendRequest may try again.
 	    if(this.response != null){
 	    	toReturn = this.response.getStatusLine().getStatusCode();
 	    }
+	    
+	    // The status is already read, so the connection is released right away.
+	    client.getConnectionManager().shutdown();
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Only a missing response or a 5xx status may go away on its own; 2xx and 4xx are final.
+	 */
+	protected boolean isRetryable(int status) {
+		
+		return status == 0 || status/100 == 5;
 	}
 	
 	protected void showResult(Integer r) {
@@ -103,6 +156,13 @@
 	protected void onPostExecute(Integer result) {
 		showResult(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		// onPostExecute is skipped for a cancelled task, so the spinner is hidden here instead.
+		this.panel.setProgressBarIndeterminateVisibility(false);
+	}
 
 	@Override
 	protected void onPreExecute() {
